Screens that filter while the user types are told about every single keystroke, and the only alternative is not being told about text changes at all. For searches that do real work per call, typing one word sets off a run of searches whose results are obsolete at once. A screen should be able to ask to be told only after typing has paused for a time it chooses. Clearing the field must still act immediately, and no late notification may follow a submit, a collapse or a fresh wiring of the menu. A screen going away needs a way to drop a waiting notification. Screens that don't ask for this keep today's behaviour.

The listener knows only two modes for text changes. When notifyOnTextChanged is true, every change that reaches the notification line goes straight to searchable.onQueryTextChanged; when it is false, that call never happens. refreshSearch takes a single boolean for this, so a screen chooses between hearing everything and hearing nothing until the user submits.

That matters because of what the screens do with the callback. CotSearchable and PatientsSearchable both answer onQueryTextChanged by returning onQueryTextSubmit with the same text, so each letter counts as a full search. Whether those searches go to a server still has to be checked, but even a local one is wasted work when the next letter arrives a moment later.

Take a user typing "a", "ab", "abc" at 0, 100 and 200 milliseconds. Under the present lines the Searchable gets three onQueryTextChanged calls, one per text, and the first two are out of date almost as soon as they are made. With a delay of 300 milliseconds I want one call, with "abc", at about 500 milliseconds, because every new letter restarts the wait.

The timing belongs in this helper rather than in each Searchable. The listener is the one place that sees the text, the submit and the collapse together, and a delay is only correct if the latter two can cancel it. If each screen built its own timer, each would have to rediscover those cases. The listener also already holds the SearchView, whose postDelayed and removeCallbacks are all the scheduling this needs.

For the entry point I add a refreshSearch variant whose last parameter is a long delay instead of the boolean. Asking for a delay already implies wanting text changes, so a separate flag beside it would only allow a meaningless combination. The two variants cannot be confused by the compiler, since a boolean literal never converts to a number or the reverse. Both lead into a private wireSearch that holds the existing body.

The boolean variant passes a delay of 0, and notifyTextChange waits only when the delay is greater than 0. So CotFragment, CotSearchUserFragment and PatientsFragment, which pass true, still get each change synchronously with the Searchable's own result returned, and SectionFragment, which passes false, still gets no text changes. Moving a screen to the delayed mode is its own decision, and I leave the callers alone.

The Runnable carries no text of its own. It reads queryText when it fires, and that is safe because queryText is assigned immediately before notifyTextChange runs, and notifyTextChange always cancels the previous wait first. Whatever is waiting therefore always stands for the latest accepted text. A second field for the pending text would only be something to keep in step.

An empty text is not held back. When the user clears the field, the list should return to its full state right away, and Searchable even has a separate onQueryTextReset for that moment. If "abc" is still waiting when the field is emptied, notifyTextChange cancels it and calls onQueryTextChanged with the empty text at once, so nothing for "abc" turns up afterwards and refilters the list under an empty field.

A submit makes a waiting change pointless, because it carries the query itself. Without a cancel, typing "abc" and pressing search 50 milliseconds later would run the submit and then, 250 milliseconds after that, report "abc" again; with Searchables that treat both alike, that is the same search twice. onQueryTextSubmit therefore cancels before it does anything else. While the item is collapsed it still reports the event as handled without calling the Searchable.

Collapse is the more harmful case. The field comment says query events are swallowed while expanded is false, and a Runnable firing after the collapse would get around that rule and filter a list whose search box is closed. So onMenuItemActionCollapse drops the waiting change before it asks the Searchable anything. A Searchable may refuse the collapse, but expanded stays false then anyway, so query events are already ignored today in that state; I don't try to settle that here.

Wiring the menu again needs one more piece of memory. The listener is currently a local variable, so a second call has no way to reach the first one, whose Runnable could still fire into the earlier Searchable. I keep it in a field and cancel just before replacing it. Doing that only once a SearchView has been found means a call with a null menu, which wires nothing, also leaves a waiting change of the existing wiring alone.

That only works when the same helper is used again. CotSearchUserFragment keeps its helper, while CotFragment creates a new one for each call, and a new helper knows nothing of an old wait. The Javadoc of the delayed variant says so, and a public cancelPendingTextChange lets a screen drop the wait when its view is destroyed. Otherwise a fragment could get a search callback up to one delay after it is gone.

Two smaller consequences deserve naming. In the delayed mode onQueryTextChange cannot return the Searchable's answer, because it has not been asked yet, so it returns true, the same "handled" that collapsed events report. I also don't suppress a repeat when someone types a letter and deletes it within the delay: after a submit, the last text reported need not match what the screen shows, so comparing against it could skip a notification that is needed.

Tests should pin the delayed variant with a controllable main looper: three quick letters give one call with the last text, and clearing gives the empty text without any waiting. A submit, a collapse, a second wiring through the same helper and an explicit cancel must each leave nothing to fire later. One more test should keep the boolean variant honest: with true, each change arrives synchronously and the Searchable's return value comes back, and with false onQueryTextChanged is never called.

@@ -28,8 +28,12 @@
     private SearchView searchView;
     private MenuItem searchItem;
     /**
+     * The listener wired last. It is kept so that a text change it still holds back can be dropped.
+     */
+    private SearchListener searchListener;
+    /**
      * Makes concurrent refreshSearch calls run one at a time, so searchItem and searchView are set
-     * as a pair.
+     * as a pair. Also guards searchListener.
      */
     private final Object refreshingLock = new Object();
     public MenuItem getSearchItem(){
@@ -53,6 +57,37 @@
      * item's action view is not a SearchView.
      */
     public void refreshSearch(Searchable searchable, @Nullable Menu optionsMenu, int itemId, boolean notifyFilterOnEveryTextChange){
+        wireSearch(searchable, optionsMenu, itemId, notifyFilterOnEveryTextChange, 0L);
+    }
+
+    /**
+     * Wires the menu like the variant above, but calls onQueryTextChanged only once typing has
+     * paused for textChangeDelayMillis. An empty text is reported at once. With a delay of 0 or
+     * less every change is reported at once.
+     * <p>
+     * A submit, a collapse or another refreshSearch that wires this helper drops the text still
+     * held back. Use the same helper for every refresh, since a new one cannot drop what an older
+     * one holds, and call cancelPendingTextChange when the screen goes away.
+     */
+    public void refreshSearch(Searchable searchable, @Nullable Menu optionsMenu, int itemId, long textChangeDelayMillis){
+        wireSearch(searchable, optionsMenu, itemId, true, textChangeDelayMillis);
+    }
+
+    /**
+     * Drops a text change that is still waiting for typing to pause. Later changes are reported as
+     * usual. Does nothing when no change is waiting.
+     */
+    public void cancelPendingTextChange(){
+        synchronized (refreshingLock)
+        {
+            if (searchListener != null)
+            {
+                searchListener.cancelPendingTextChange();
+            }
+        }
+    }
+
+    private void wireSearch(Searchable searchable, @Nullable Menu optionsMenu, int itemId, boolean notifyFilterOnEveryTextChange, long textChangeDelayMillis){
         synchronized (refreshingLock)
         {
             searchItem = optionsMenu == null ? null : optionsMenu.findItem(itemId);
@@ -67,7 +102,9 @@
                 return;
             }
 
-            SearchableMenuHelper.SearchListener searchListener = new SearchableMenuHelper.SearchListener(searchable, this, searchView, notifyFilterOnEveryTextChange);
+            // A text held back by the previous listener must not reach its Searchable any more.
+            cancelPendingTextChange();
+            searchListener = new SearchableMenuHelper.SearchListener(searchable, this, searchView, notifyFilterOnEveryTextChange, textChangeDelayMillis);
             // The query listener is detached before the query is emptied and the item collapsed,
             // so those steps do not reach the Searchable as text changes. It is attached again as
             // the final step.
@@ -94,7 +131,23 @@
          */
         private volatile boolean expanded;
         private final boolean notifyOnTextChanged;
-        public SearchListener(@NonNull Searchable searchable,  @NonNull SearchableMenuHelper searchableMenuHelper, @NonNull SearchView searchView, boolean notifyfilterOnEveryTextChange)
+        /**
+         * How long typing must pause before a non-empty text is reported; 0 or less means no wait.
+         */
+        private final long textChangeDelayMillis;
+        /**
+         * Posted on the SearchView while a text is held back. It reports queryText as it is when
+         * the wait ends.
+         */
+        private final Runnable delayedTextChange = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                reportQueryText();
+            }
+        };
+        public SearchListener(@NonNull Searchable searchable,  @NonNull SearchableMenuHelper searchableMenuHelper, @NonNull SearchView searchView, boolean notifyfilterOnEveryTextChange, long textChangeDelayMillis)
         {
             if (searchable == null) throw new NullPointerException("searchable is marked non-null but is null");
             if (searchableMenuHelper == null) throw new NullPointerException("searchableMenuHelper is marked non-null but is null");
@@ -103,11 +156,39 @@
             this.searchableMenuHelper = searchableMenuHelper;
             this.searchView = searchView;
             notifyOnTextChanged = notifyfilterOnEveryTextChange;
+            this.textChangeDelayMillis = textChangeDelayMillis;
+        }
+
+        private void cancelPendingTextChange()
+        {
+            searchView.removeCallbacks(delayedTextChange);
+        }
+
+        private boolean reportQueryText()
+        {
+            return searchable.onQueryTextChanged(searchableMenuHelper, queryText);
+        }
+
+        /**
+         * Reports queryText at once or after the typing pause. Each call replaces a text that is
+         * still held back. A text that has to wait is returned as handled.
+         */
+        private boolean notifyTextChange()
+        {
+            cancelPendingTextChange();
+            if (textChangeDelayMillis > 0 && !NullUtils.isStringEmpty(queryText))
+            {
+                searchView.postDelayed(delayedTextChange, textChangeDelayMillis);
+                return true;
+            }
+            return reportQueryText();
         }
 
         @Override
         public boolean onQueryTextSubmit(String query)
         {
+            // The submit carries the query itself, so a change still held back adds nothing.
+            cancelPendingTextChange();
             // When collapsed, the submit is reported as handled without calling the Searchable.
             return !expanded || searchable.onQueryTextSubmit(searchableMenuHelper, query);
         }
@@ -135,7 +216,7 @@
             {
                 queryText = newText;
                 if (notifyOnTextChanged){
-                    returnValue = searchable.onQueryTextChanged(searchableMenuHelper, newText);
+                    returnValue = notifyTextChange();
                 }
             }
 
@@ -164,6 +245,8 @@
         public boolean onMenuItemActionCollapse(MenuItem menuItem)
         {
             expanded = false;
+            // A text held back must not be reported once the search is closed.
+            cancelPendingTextChange();
             if (menuItem != null)
             {
                 // Here the Searchable's answer decides whether the collapse goes ahead.
